The gateway endpoints can only reach the two built-in hosts, sandbox or production. An integrator who wants to test against a local or staging gateway has no way to do so short of changing the class. Callers need a way to supply their own gateway base at runtime, and to clear it again to get the built-in hosts back. The portal and checkout addresses stay as they are.

Each gateway getter (getDeviceReportUrl, getPullBalanceUrl, getConsumeBalanceUrl, getAlipayRequestUrl, getSubmitCardUrl, getQueryCardDepositUrl) reads the environment from IxnoNexCommon. It takes its base from getSandboxUrl or getProductionUrl and appends a fixed path. Both base methods return a hard-coded literal, so the only hosts a build can talk to are the two written into the class. Pointing the client at another gateway, for example one running next to a test harness, needs a source change.

The narrowest point to hook into is the pair of base methods. All six gateway getters already route through them, so an override checked there reaches every gateway endpoint without touching the six near-identical bodies. I could instead fold the repeated environment selection into a shared helper and add the override there. That would reshape six methods for what is only a base-host choice, so I leave the getters alone. I add a static setter that stores an override. When that override is set, getSandboxUrl and getProductionUrl return it in place of their literals. The setter trims the value and appends a trailing slash if one is missing, because every path appended afterwards, such as apis/consume.php, assumes the base ends in a slash. A null or blank argument clears the override. The field is volatile, so a value set on one thread is seen by the threads that build request URLs.

The scope stays deliberate. getSandBoxUrl, and reportDeviceUrl through it, return the portal base. NetWorkUrlTool uses that base for its own paths, so it is not a gateway address and does not change. getMobilePayUrl keeps its checkout host. The environment test in each getter still decides whether a base is used at all. When the environment is neither sandbox nor production, the result is still just the relative path, so the comment in getDeviceReportUrl stays true and needs no change.

With no override set, nothing moves. In the sandbox environment getPullBalanceUrl still gives http://sandbox.gateway.example/apis/pull_balance.php, and the list built from all seven getters matches today's. Now suppose the override is set to a base written without its trailing slash, in the production environment. getPullBalanceUrl gives that base, then a slash, then apis/pull_balance.php, where it used to give http://gateway.example/apis/pull_balance.php. The sandbox environment yields the same override-based result, since the override stands in for both hosts.

A test should set an override without a trailing slash and check that one gateway URL gains the single slash. It should check that getSandBoxUrl and getMobilePayUrl ignore the override, and that passing null or a blank string restores the built-in hosts. Because the override is static, that test has to clear it afterwards. Otherwise it leaks into other tests that probably assert the default URLs.

@@ -15,6 +15,25 @@
 	public static final int VERSION = 1;
 	public static final int PLATFORM = 2;
 
+	private static volatile String gatewayUrlOverride = null;
+
+	/**
+	 * Replaces the built-in sandbox and production gateway hosts used by the gateway endpoint
+	 * getters. A missing trailing slash is appended. Passing null or a blank string restores the
+	 * built-in hosts. The portal base from getSandBoxUrl and the checkout host are not affected.
+	 */
+	public static void setGatewayUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			gatewayUrlOverride = null;
+			return;
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		gatewayUrlOverride = base;
+	}
+
 	public static String getSandBoxUrl() {
 		return "http://portal.example/index.php/";
 	}
@@ -29,11 +48,18 @@
 	}
 
 	public static String getSandboxUrl() {
-
+		String override = gatewayUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		return "http://sandbox.gateway.example/";
 	}
 
 	public static String getProductionUrl() {
+		String override = gatewayUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		return "http://gateway.example/";
 	}
 
